Exported cutout and face images always go out at the full resolution of the scan, and JPEG quality is the only way to make them smaller. Callers that upload or embed the images need to cap their pixel size. Let a caller optionally limit the longer edge of the exported images, for saved files and base64 alike, keeping proportions and never enlarging. Calls that give no limit must export as they do today.

Today convertToExportedScanResult takes an image container and optional image parameters, and the only thing it reads for size is quality, falling back to 100. Both saveJpeg and encodeJpeg go through jpegBytes, which compresses image.bitmap exactly as it comes. A 4000x1000 cutout is therefore exported as 4000x1000 pixels whatever the caller does; lowering quality costs detail without changing the dimensions. A caller wanting a small base64 string has to decode, shrink and compress again, which loses quality a second time.

I want the limit as a trailing optional parameter on the function itself. The image parameters type comes from the plugin result package and is probably tied to a JSON schema, so it is the wrong place to add a field. With null as the default, Kotlin call sites keep compiling, and @JvmOverloads keeps the two-argument form available to Java callers and already compiled code. The returned result will not record the limit, which I think is acceptable because the pixel size can be read from the images themselves.

The scaling belongs before compression, so cutout and face become bitmaps that are already bounded, and the three JPEG helpers take a Bitmap instead of an AnylineImage. Scaling inside jpegBytes would also work, but it would repeat the scaling for an image that is both saved and encoded. I make the two values lazy so that an image's bitmap is still only read when some output wants it; reading it up front would do needless work for a container that asks for neither form. The side effect is that the image getters also run at first use, which should not matter for plain getters.

The arithmetic is simple: each edge is multiplied by the limit and divided by the longer edge, in Long to rule out overflow. With a limit of 1000, the 4000x1000 cutout becomes 1000x250, while an 800x600 face already fits and its own bitmap is used untouched. Integer division can reach zero for extreme shapes: a 1200x1 image with a limit of 600 gives a height of 0, which createScaledBitmap rejects, so each edge is held to at least 1 pixel. A limit of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException at the top of the function, before a folder is created or a file written. I turn filtering on because unfiltered downscaling makes text in a cutout ragged.

Tests should pin down that omitting the limit leaves the dimensions alone, that an image exactly at the limit is not scaled, and that a larger one has its longer edge equal to the limit in both the saved file and the decoded base64. A portrait image, the 1200x1 case and a limit of 0 deserve a case each. These need real bitmaps, so they probably belong in instrumented tests.

@@ -26,15 +26,22 @@
  * The plugin result read from the result JSON, with the cutout and face images written as JPEG
  * files to the saved path and/or base64 encoded, as the image container asks, at the quality of
  * the image parameters (100 when not given).
+ *
+ * When maxEdgeLength is given, images whose longer edge exceeds that many pixels are scaled down
+ * to it in proportion. Smaller images are never enlarged.
  */
+@JvmOverloads
 @Throws(Exception::class)
 fun ScanResult.convertToExportedScanResult(
     imageContainer: ExportedScanResultImageContainer,
-    imageParameters: ExportedScanResultImageParameters?
+    imageParameters: ExportedScanResultImageParameters?,
+    maxEdgeLength: Int? = null
 ): ExportedScanResult {
+    require(maxEdgeLength == null || maxEdgeLength > 0) { "maxEdgeLength must be positive" }
     val quality = imageParameters?.quality ?: 100
-    val cutout: AnylineImage? = cutoutImage
-    val face: AnylineImage? = faceImage
+    // Lazy, so a bitmap is only read when an output wants it, and scaled once for both outputs.
+    val cutout: Bitmap? by lazy { cutoutImage?.let { boundedBitmap(it, maxEdgeLength) } }
+    val face: Bitmap? by lazy { faceImage?.let { boundedBitmap(it, maxEdgeLength) } }
     val exportedImageContainer = ExportedScanResultImageContainer()
 
     // The folder is created first; if that fails, the later writeBytes throws.
@@ -69,13 +76,27 @@
     }
 }
 
-private fun jpegBytes(image: AnylineImage, quality: Int): ByteArray {
+/**
+ * The bitmap of the image, scaled down so that its longer edge is maxEdgeLength pixels. Without a
+ * limit, or when the image already fits, its own bitmap is returned.
+ */
+private fun boundedBitmap(image: AnylineImage, maxEdgeLength: Int?): Bitmap {
+    val bitmap = image.bitmap
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    if (maxEdgeLength == null || longerEdge <= maxEdgeLength) return bitmap
+    // The shorter edge of a very narrow image could round down to 0, which is no valid size.
+    val width = (bitmap.width.toLong() * maxEdgeLength / longerEdge).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxEdgeLength / longerEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+private fun jpegBytes(image: Bitmap, quality: Int): ByteArray {
     val stream = ByteArrayOutputStream()
-    image.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     return stream.toByteArray()
 }
 
-private fun saveJpeg(image: AnylineImage, file: File, quality: Int): String {
+private fun saveJpeg(image: Bitmap, file: File, quality: Int): String {
     file.writeBytes(jpegBytes(image, quality))
     return file.absolutePath
 }
@@ -83,7 +104,7 @@
 /**
  * NO_WRAP keeps the base64 string on a single line.
  */
-private fun encodeJpeg(image: AnylineImage, quality: Int): String =
+private fun encodeJpeg(image: Bitmap, quality: Int): String =
     Base64.encodeToString(jpegBytes(image, quality), Base64.NO_WRAP)
 
 /**
